The pull-up footer has no way to say that a list is exhausted. Once the last page is loaded, pulling up still flips the arrow, shows the release hint and, on release, starts a footer refresh that calls onRefresh again. Screens end up re-requesting data they know is not there. Switching the mode to header-only is the only way out today, and it gives the user no feedback at all.

Callers should be able to mark the footer as having no more content, with their own message. In that state, pulling up still reveals the footer with that message, releasing simply snaps back, and the normal footer returns when the mark is cleared.

Today the footer has one idle look: the arrow visible, the progress bar gone, and pullHint as the text. pullFooter reveals the footer by scrolling the group, and once the damped offset reaches footerHeight it flips the arrow with rotateForwardAnim, shows releaseHint and sets footerState to STATE_RELEASE. On ACTION_UP or ACTION_CANCEL after a footer drag, onTouchEvent calls startFooterRefresh whenever abs(getScrollY()) is at least footerHeight and the footer is not already refreshing, and that ends in footerListener.onRefresh. resetFooter always restores the arrow and pullHint. None of these paths can express "nothing more to load".

I want a flag, footerNoMore, together with a caller-supplied text, noMoreHint, set through a single method setFooterNoMore(boolean, String), with isFooterNoMore to read it back. The text has to come from the caller because the group only loads the three footer strings in initFooter, and I don't want to rely on a resource that may not exist. The fields go next to pullHint, releaseHint and loadingHint. They are public to match every other field in the class. I leave them without an initializer, since false and null are the right defaults.

The code itself suggests another approach: make canPullFooter return false while the mark is set, the way mode already blocks it. I reject that. A blocked footer never shows, so the user gets no hint of why pulling up does nothing, and that is no better than the setMode workaround that exists today. Instead the pull keeps working with its usual damping of a third, so the footer slides in and shows the message, and only the release is changed.

The release change is small. In the ACTION_UP footer branch the threshold test becomes !footerNoMore && abs(getScrollY()) >= footerHeight. When no more content is marked, control falls into the existing else branch, which calls scrollTo(0, 0) and reports onScrollChanged(0). That is exactly the snap-back wanted. The branch for a footer that is already refreshing is untouched. The comment above it gets a sentence about the no-more case so it stays true.

In pullFooter, the block that flips the arrow and swaps hints on threshold crossings now also requires !footerNoMore. While the mark is set, footerState therefore stays as it was and the arrow, which is hidden in that state, is never animated. The comment there gets a matching sentence. The scroll and the footerListener offset reports stay exactly as they are.

The idle appearance is shared between resetFooter and the new setter, so I put it in a private helper, showFooterIdle. It sets the arrow to GONE or VISIBLE and the hint to noMoreHint or pullHint, depending on the flag. resetFooter keeps hiding the progress bar and then calls the helper. Without the mark it does exactly what it did before: arrow visible, pullHint. I deliberately keep clearAnimation out of the helper so that resetFooter behaves as before for existing callers. The doc comment on resetFooter changes to say it restores the idle look, with the no-more message when marked.

The setter has one awkward case: it may be called while a footer refresh is running. A typical onRefresh handler loads a page, finds it is the last one, and may set the mark before or after calling resetFooter. If the footer is refreshing, the setter only stores the flag and text, so the progress bar and loadingHint stay put, and resetFooter applies the new look later. Otherwise it clears any arrow animation, because fillAfter could leave the arrow rotated to -180, sets footerState back to STATE_NORMAL so that a stale STATE_RELEASE cannot survive, and applies the idle look. Clearing the mark with false brings back the arrow and pullHint the same way.

triggerFooterRefresh goes straight to startFooterRefresh and still does so. It is an explicit request from the caller, not a gesture, so I leave it alone and say so in the setter's comment. If it runs while the mark is set, it shows the progress bar and loadingHint, and the later resetFooter puts the no-more message back. The broadcast and the StyleActivity callback in onTouchEvent keep firing during a footer pull, as they do for every pull now.

An example, with footerHeight 60. A pull of -210 gives currentH -70 and scrollY 70. Today, 70 >= 60 moves footerState to STATE_RELEASE and shows releaseHint, and the release calls startFooterRefresh, which parks the footer at 60 and calls onRefresh. With the mark set, the same pull scrolls to 70 with the no-more text showing and no state change, and the release scrolls back to 0 and reports 0, without onRefresh. A shorter pull of -90 gives scrollY 30. It snaps back in both cases, as before.

A test should pin several things. With the mark set, a pull-up past footerHeight never calls onRefresh and leaves getScrollY() at 0 after release. The hint reads the supplied text and the arrow is GONE. Setting the mark during a refresh leaves the progress bar showing until resetFooter, which then shows the message. Clearing the mark restores the arrow and pullHint. Existing callers that never touch the mark, such as the ones calling resetFooter, resetState or isFooterRefreshing, see no difference.

@@ -157,6 +157,12 @@
     public TextView hintText;
     public String pullHint, releaseHint, loadingHint;
     /**
+     * When footerNoMore is true, pulling up still reveals the footer, showing noMoreHint without
+     * the arrow, but releasing snaps back instead of starting a footer refresh.
+     */
+    public boolean footerNoMore;
+    public String noMoreHint;
+    /**
      * The measured footer height: the footer's release threshold and the scroll distance that
      * fully reveals the footer.
      */
@@ -604,9 +610,9 @@
                     }
                 } else if (dragDirection == STATE_PULLING) {
                     // The same logic for the footer, using the group's scrollY against
-                    // footerHeight.
+                    // footerHeight. With footerNoMore set, a release always snaps back.
                     if (footerState != STATE_REFRESHING) {
-                        if (Math.abs(getScrollY()) >= footerHeight) {
+                        if (!footerNoMore && Math.abs(getScrollY()) >= footerHeight) {
                             startFooterRefresh();
                         } else {
                             scrollTo(0, 0);
@@ -807,8 +813,8 @@
         }
 
         // The arrow flips and the hint changes only on threshold crossings, so the animations are
-        // not restarted on every move.
-        if (footerState != STATE_REFRESHING) {
+        // not restarted on every move. With footerNoMore set, the no-more look stays unchanged.
+        if (footerState != STATE_REFRESHING && !footerNoMore) {
             if (Math.abs(currentH) >= footerHeight) {
 
                 if (footerState != STATE_RELEASE) {
@@ -853,8 +859,9 @@
     }
 
     /**
-     * Ends a footer refresh: scrolls back, restores the arrow and the pull hint, and re-anchors
-     * any ongoing drag as resetHeader does.
+     * Ends a footer refresh: scrolls back, restores the idle footer (the arrow and the pull hint,
+     * or the no-more hint when footerNoMore is set), and re-anchors any ongoing drag as
+     * resetHeader does.
      */
     public final void resetFooter() {
         footerState = STATE_NORMAL;
@@ -864,8 +871,7 @@
         }
 
         progressBar.setVisibility(View.GONE);
-        arrowImage.setVisibility(View.VISIBLE);
-        hintText.setText(pullHint);
+        showFooterIdle();
         if (downEvent != null) {
             lastTouchEvent.setLocation(downEvent.getX(), downEvent.getY());
             touchOffset = getHeaderHeight();
@@ -913,6 +919,34 @@
      */
     public boolean isFooterRefreshing() {
         return footerState == STATE_REFRESHING;
+    }
+
+    /**
+     * Marks whether the footer has no more content to load. While set, a pull-up shows hint
+     * instead of the arrow and the pull hint, and releasing never starts a footer refresh;
+     * triggerFooterRefresh still does. While a footer refresh is running only the flag is stored,
+     * and resetFooter applies it.
+     */
+    public void setFooterNoMore(boolean noMore, String hint) {
+        footerNoMore = noMore;
+        noMoreHint = hint;
+        if (footerState != STATE_REFRESHING) {
+            arrowImage.clearAnimation();
+            footerState = STATE_NORMAL;
+            showFooterIdle();
+        }
+    }
+
+    public boolean isFooterNoMore() {
+        return footerNoMore;
+    }
+
+    /**
+     * The footer's resting look: the arrow and the pull hint, or only the no-more hint.
+     */
+    private void showFooterIdle() {
+        arrowImage.setVisibility(footerNoMore ? View.GONE : View.VISIBLE);
+        hintText.setText(footerNoMore ? noMoreHint : pullHint);
     }
 
     /**
